The player tests only cover an activity that has been fully started and is then paused, stopped and destroyed. An activity can also be closed while it is still being created, going straight from creation to destruction. If the release of its ExoPlayer ever moved into the pause or stop callbacks, that player and its playback thread would leak and the current test would still pass. Tests should also show that destroying a created-but-never-started activity releases the player, clears the field and lets the playback thread end.

The existing `destroyReleasesThePlayer` test builds the activity with `setup()`, which runs create, start and resume. It then hands the activity a fresh `SimpleExoPlayer`, captures the playback thread, and walks the controller through `pause().stop().destroy()`. After that it checks that `player` is null and that the playback thread has ended within `join(5000)`. That is a sound check for the usual path. But because pause and stop always run first, it cannot tell whether the release actually happens in destroy, which is what the header comment claims.

This gap matters for a video wallpaper screen. An activity can be finished during `onCreate`, for example by a quick back press or by the system rebuilding it, and then it goes from create straight to destroy. Take a release written in `onStop` instead of `onDestroy`. Today's test runs pause, then stop (release happens, field cleared), then destroy, so `c.get().player` is null, the thread ends within 5000 ms, and the test passes. The same activity driven through `create()` then `destroy()` never reaches `onStop`. The field still holds the player, and the playback looper thread keeps running. Nothing in the suite would catch that.

I want a second lifecycle test that builds the activity with `create()` only, attaches a player in the same way, calls `destroy()`, and applies the same two checks. With release correctly placed in destroy, the field reads null and `playback.isAlive()` turns false after the join, just as in the full-lifecycle case. Putting the release in pause or stop would now fail the new test on `assertNull(a.player)`.

The obvious shortcut would be to copy the body of the existing test and change the controller call. The setup and the checks would then appear twice and could drift apart. In particular, the subtle point of capturing the thread before destroy, because the field gets cleared during it, would need to be repeated and kept in sync. I would rather pull two small static helpers out of the existing test. `attachPlayer` builds a `SimpleExoPlayer` for the given activity, stores it in `player`, and returns its playback thread. `assertReleased` checks the null field, joins the thread for up to 5000 ms, and asserts that it is no longer alive. Both tests then differ only in how the controller is driven, which is exactly the point of the comparison. The comment about capturing the thread early moves onto `attachPlayer`, and the comment about the five-second wait moves onto `assertReleased`, so neither comment goes stale.

With the helpers, the long fully qualified names `org.robolectric.android.controller.ActivityController` and `com.google.android.exoplayer2.SimpleExoPlayer` would show up in a helper body and in two tests. Importing both classes keeps the new lines readable and matches how the rest of the file imports its Robolectric and JUnit types. These are libraries the file already uses, so nothing new is pulled in.

There are a few edge cases. In the create-only test, `onCreate` may build a player of its own. The test overwrites the field just as the existing test does after `setup()`, so both tests treat that case the same way. Robolectric allows `destroy()` directly on a controller that has only been created, so no extra lifecycle calls are needed. The release may finish asynchronously on the playback thread, which is why the bounded join stays in the shared assertion rather than an immediate `isAlive()` check. The existing 5000 ms bound is kept as is, and no check is loosened: the full-lifecycle test still asserts exactly what it asserted before.

The apply test is untouched. Its preference and intent assertions are unrelated to the player lifecycle, and this task concerns only releasing the player.

The header comment currently says there is "one test" for apply and "the other" for destroy. With a third test that wording becomes false, so I update it. It should say that two tests check destroying the activity, one after a full start and one straight after creation. Both must release the ExoPlayer, clear the field and let the playback thread end.

What the new test pins down is narrow and concrete. After `create().destroy()`, `LiveActivity.player` is null and the thread returned by `getPlaybackLooper().getThread()` has ended within five seconds. Together with the existing test, this shows that the release does not depend on `onPause` or `onStop` having run.

@@ -1,8 +1,8 @@
 /*
  * Tests LiveActivity using the WallpaperManager shadow declared in ThreeDActivityTest. One test
- * checks that applyAfterAd saves the path and makes its request only for a file that exists. The
- * other checks that destroying the activity releases its ExoPlayer, clears the field and lets the
- * playback thread end.
+ * checks that applyAfterAd saves the path and makes its request only for a file that exists. Two
+ * others check that destroying the activity, either after a full start or straight after creation,
+ * releases its ExoPlayer, clears the field and lets the playback thread end.
  */
 package com.bravodor.wallpaper.activity;
 
@@ -15,11 +15,13 @@
 
 import com.bravodor.wallpaper.MainApp;
 import com.bravodor.wallpaper.TestApp;
+import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -59,13 +61,32 @@
 
     @Test
     public void destroyReleasesThePlayer() throws Exception {
-        org.robolectric.android.controller.ActivityController<LiveActivity> c = Robolectric.buildActivity(LiveActivity.class).setup();
-        com.google.android.exoplayer2.SimpleExoPlayer player = new com.google.android.exoplayer2.SimpleExoPlayer.Builder(c.get()).build();
-        c.get().player = player;
-        // The thread is captured before destroy because the player field is cleared during it.
-        Thread playback = player.getPlaybackLooper().getThread();
+        ActivityController<LiveActivity> c = Robolectric.buildActivity(LiveActivity.class).setup();
+        Thread playback = attachPlayer(c.get());
         c.pause().stop().destroy();
-        assertNull(c.get().player);
+        assertReleased(c.get(), playback);
+    }
+
+    @Test
+    public void destroyBeforeStartReleasesThePlayer() throws Exception {
+        // An activity closed while still being created goes from onCreate straight to onDestroy,
+        // so the release must not depend on onPause or onStop having run.
+        ActivityController<LiveActivity> c = Robolectric.buildActivity(LiveActivity.class).create();
+        Thread playback = attachPlayer(c.get());
+        c.destroy();
+        assertReleased(c.get(), playback);
+    }
+
+    // Gives the activity a fresh player and returns its playback thread. The thread is captured
+    // here, before destroy, because the player field is cleared during it.
+    private static Thread attachPlayer(LiveActivity a) {
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(a).build();
+        a.player = player;
+        return player.getPlaybackLooper().getThread();
+    }
+
+    private static void assertReleased(LiveActivity a, Thread playback) throws InterruptedException {
+        assertNull(a.player);
         // The thread may still be finishing when destroy returns, so this waits up to five seconds
         // before checking that it ended.
         playback.join(5000);
